When a province has no cities in the local database, tapping it shows an empty list. The user can only go back, so that province can never be chosen. Such a province should be returned as the pick itself, so every listed location stays selectable.

Today a tap while `province` is null calls `showCities`. That sets `province`, puts the province name in the title, clears `rows` and refills it from `dao.getSubCitys(picked.getId())`. If the query comes back empty, the screen shows a titled but empty list. No row exists to click, so the second step that builds the result can never run. The comment in `showCities` already says going back is then the only way on. In practice this province is listed, looks valid, and is a dead end. That is a bug in the picker's own job, not just a missing nicety.

The smallest fix that keeps the two-step flow is to ask for the cities before switching steps. If the answer is empty, the province counts as its own city and the picker finishes at once with it. I considered leaving the user on the province list with no reaction. That would still leave the location unpickable, and a silent no-op on tap is worse than the empty list. Finishing right away also means `province` is never set for an empty step, so `onBackPressed` never meets a half-entered state.

Finishing now has two paths: the normal city click and the empty-province case. So I move the Intent building out of the click listener into one private method. It takes the picked city and its province and keeps the `+ ""` text form and the three extra names exactly as they are. The city list is copied into a new `ArrayList` before it is checked. The existing `rows.addAll` call already accepts whatever collection the dao returns, so the copy makes no new assumption about its exact type. Provinces that do have cities behave exactly as before. The caller that opens this screen still gets RESULT_OK with the same three string extras.

Example: a province with id 5 whose city query is empty. Today the tap shows the province name as the title over an empty list, and nothing can be returned. With the change, the tap returns RESULT_OK with `city_name` set to the province's name, `city_id` "5" and `province_id` "5". A province with id 3 and cities still opens the city list, and picking city 12 still returns `city_id` "12" and `province_id` "3". A test should check both outcomes and that an empty province finishes the activity without showing a list.

@@ -55,13 +55,7 @@
 				if (province == null) {
 					showCities(picked);
 				} else {
-					Intent data = new Intent();
-					data.putExtra("city_name", picked.getCity());
-					// Ids travel as text built with + "", so city id 12 becomes "12".
-					data.putExtra("city_id", picked.getId() + "");
-					data.putExtra("province_id", province.getId() + "");
-					setResult(RESULT_OK, data);
-					finish();
+					returnPick(picked, province);
 				}
 			}
 		});
@@ -92,13 +86,29 @@
 	}
 
 	private void showCities(SubCityEntity picked) {
+		List<SubCityEntity> cities = new ArrayList<SubCityEntity>(dao.getSubCitys(picked.getId()));
+		if (cities.isEmpty()) {
+			// A province with no cities is returned as its own city, so it can still be picked.
+			returnPick(picked, picked);
+			return;
+		}
 		province = picked;
 		// A province comes as a SubCityEntity, so its name is read with getCity.
 		setTitleViewValue(picked.getCity());
 		rows.clear();
-		// A province with no cities leaves an empty list, and going back is then the only way on.
-		rows.addAll(dao.getSubCitys(picked.getId()));
+		rows.addAll(cities);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the picked city with its province and finishes. */
+	private void returnPick(SubCityEntity city, SubCityEntity ofProvince) {
+		Intent data = new Intent();
+		data.putExtra("city_name", city.getCity());
+		// Ids travel as text built with + "", so city id 12 becomes "12".
+		data.putExtra("city_id", city.getId() + "");
+		data.putExtra("province_id", ofProvince.getId() + "");
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/** Back from the cities shows the provinces again. */
